A quick flick on a swipe row is ignored: unless the row has been dragged past half the actions' width, it springs back, and flicking an open row shut fails just as easily. A fling should settle the row in the direction it is moving, in both left-to-right and right-to-left layouts, with the listener told that outcome. Slow releases should keep the halfway rule.

Today onViewReleased receives xvel but never uses it in its decision. The value open depends only on how far child.left is from closedOffset, compared with actionsWidth / 2. A fast, short swipe therefore counts as no more than a short drag, and the row returns to where it started. The class comment documents the same rule, so it has to change along with the behaviour.

Take a left-to-right row with padding 0, actions 120 px wide and an open offset of -120. If it is flung left and released at -40 with an xvel of -900, the present lines compare 40 with 60 and close it. If it is flung right from open and released at -90 with an xvel of 900, they compare 90 with 60 and open it again. Under the new rule the first release opens the row and the second closes it. A release at -70 with an xvel of 0 still opens, because 70 is more than 60.

For the direction, I multiply xvel by openOffset - closedOffset. The product is positive when the fling heads for the open offset and negative when it heads away, so right-to-left needs no branch of its own. In the first example it is -900 times -120, which is positive. Testing the sign of xvel directly would mean checking the layout direction again here, although openOffset should already carry it. When the product is zero, the halfway comparison decides exactly as before. That also covers actions with no width, where both offsets coincide: a fling there must not count as opening, and the comparison of 0 with 0 still gives closed.

I add no speed threshold of my own. ViewDragHelper already replaces a horizontal speed below its minVelocity with 0 before it calls onViewReleased, so a slow release arrives with an xvel of 0 and any other value is a genuine fling. A second constant would only compete with that setting. A cancelled gesture also arrives with zero velocity, so it keeps the position rule. Lowering the fraction of the width needed to open would be a simpler change, but it would make slow, hesitant drags open the row and would still ignore a fling that closes it.

The settle target is already chosen from open, so it follows the new decision without further work. InAppMsgModel sets an actionsListener on its swiper, and it will now probably get onOpen for a short opening fling that used to give onClose, and the reverse for a closing one. That is the intended difference, and the listener interface itself does not need to change. A test should pin down both fling directions on both sides of the halfway point, repeat them in a right-to-left layout, and check that zero velocity at exactly 60 px still closes. A case with zero-width actions is also worth having.

@@ -16,7 +16,8 @@
 
 /**
  * A row whose top (last) child slides sideways to uncover the actions laid out beneath it in the
- * first child. Releasing past half the actions' width leaves the row open, otherwise it closes.
+ * first child. A fling opens or closes the row according to its direction. Without one, releasing
+ * past half the actions' width leaves the row open, otherwise it closes.
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -57,10 +58,27 @@
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = child.top
 
+        /**
+         * Decides whether a release at the given left settles open. The helper passes an xvel of 0
+         * when the speed is below its minVelocity, so any other value is a fling, and a fling
+         * settles in its own direction. For example, with a closed offset of 0 and an open offset
+         * of -120, an xvel of -900 settles open and one of 900 settles closed.
+         */
+        private fun settlesOpen(left: Int, xvel: Float): Boolean {
+            // Positive when the fling heads for the open offset, in either layout direction. This
+            // is zero without a fling, and also when the actions have no width.
+            val towardOpen = xvel * (openOffset - closedOffset)
+            return when {
+                towardOpen > 0f -> true
+                towardOpen < 0f -> false
+                // With actions 120 px wide, a release more than 60 px from the closed position
+                // settles open, and one at 60 px or less settles closed.
+                else -> abs(left - closedOffset) > actionsWidth / 2
+            }
+        }
+
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-            // With actions 120 px wide, a release more than 60 px from the closed position settles
-            // open, and one at 60 px or less settles closed.
-            val open = abs(child.left - closedOffset) > actionsWidth / 2
+            val open = settlesOpen(child.left, xvel)
             dragHelper?.settleCapturedViewAt(if (open) openOffset else closedOffset, child.top)
             postInvalidateOnAnimation()
             // The listener is told at release, before the settle animation ends. The row's tag is
